The tips on the loading screen change only on their own timer, every 6 s. A player who has finished one has to wait for the next, and one who loses a tip mid-sentence cannot get it back. Let the left and right arrow keys move one tip back or forward per press, wrapping at the ends, with the chosen tip getting its full time on screen. The card should show where the player is in the set and that it can be moved. The next loading phase should carry on after the last tip shown.

The tip card is meant to be read, and the player has no say over it. The shown tip is computed from scratch on every frame as tipIndex plus the number of whole 6 s cycles in elapsed, modulo TIP_COUNT. Nothing in that expression depends on input, so a fast reader waits and a slow reader loses the text at the cycle boundary.

The same expression has a second awkwardness. tipIndex holds the tip the phase began with, not the one on the card, and a new phase simply adds one to it. Take tipIndex 3 and a phase of 13.2 s. The card goes through tips 3, 4 and 5, yet the next phase begins at 4, which the player has already had. If players can move through the tips themselves this gets worse, because however far they go, the next phase would take them back near the start.

Both points have one root: there is no stored notion of the current tip. I therefore make tipIndex mean the tip on the card, and keep beside it the time at which that tip came up. The automatic advance and a key press then become the same kind of step applied to the same two values. The phase start needs no new rule, since adding one to tipIndex now gives the tip after the last one shown.

The alternative closest to the present lines is to keep the formula and add an offset that the keys change. That moves the tip but not the clock. A press 5.9 s into a cycle would show the new tip for a tenth of a second before the timer replaced it, and the fade-in, which is taken from elapsed modulo the cycle, would not restart either. Fixing that means shifting the time base as well, and at that point two stored values are simpler than a formula with two corrections.

For the automatic case the rhythm must not change. When the tip has been up for 6 s I move its start time on by exactly the cycle length instead of setting it to now, so the boundaries stay at 6, 12 and 18 s into the phase and a slightly late frame causes no drift. One step per frame is enough, because a gap between frames of more than a second starts a new phase anyway. In the example above, 13.2 s in, the card still shows tip 5, its age is 1.2 s, and tipPlay is 1.2 / 0.45 clamped to 1, as now. Only the following phase differs: it opens with tip 6 instead of 4.

Now take a press. Say the card shows tip 13 and the player hits the right arrow 2 s into the phase. At present nothing happens until 6 s, when the sum wraps to tip 0. With the change, tip 0 comes up on the next frame that sees the key down, fades in from the start, and stays until 8 s. Going left from tip 0 gives -1 before wrapping, so that step needs Math.floorMod and not the plain remainder, which would leave -1 and ask for a loading.tip key that does not exist.

For input I read the key state with glfwGetKey in renderFrame. The method already polls window events at the end of each frame on the calling thread, so the state is as fresh as the last frame and no new thread is involved. Installing a key callback is the other option, but a window has one key callback, and the game probably has its own there; replacing and restoring it around a loading phase is far more delicate than reading two keys. Reading state does not consume anything, so whatever the game does with arrow keys during loading it continues to do.

State reading needs edge detection, otherwise a key held for a quarter of a second would race through many tips at one frame every 12 ms or so. I remember for each key whether it was down on the last frame and step only when it goes from up to down. If both keys go down on the same frame the steps cancel out, and I leave the tip and its timer alone in that case.

A held key at the very start of loading deserves care. Someone may well be holding an arrow when the loading screen appears, and that should not count as a request for another tip. So the phase start records the current state of both keys, and the first update of the phase sees no change. The key has to be released and pressed again before it moves anything.

There is a limit to this approach: a key pressed and released between two polls leaves no trace in the state. With frames this frequent an ordinary tap should span at least one of them, but a long stall in a frame could swallow a press. GLFW's sticky keys mode would cover it, yet that is a setting on the whole window and could affect how the rest of the game reads its keys, so I accept the small loss.

The feature is useless if nobody knows about it. A written hint would need a new localized string in every language, which lies outside this change, so I draw the hint: a row of one small mark per tip under the text, the current one darker, with a triangle at each end that darkens while its key is held. Everything is made of fillRect calls, so it does not depend on the font having an arrow glyph. The loop runs over TIP_COUNT, which keeps the row right if tips are added.

The row has to fit. At 12 scaled units per mark, 14 marks span 156 units, and the triangles sit 90 units either side of the centre. tipBoxW is normally far wider, but it is the smaller of 900 scaled units and the window width less a margin, so a tall narrow window can shrink it a lot. I cap the spacing at tipBoxW divided by TIP_COUNT + 4, which puts the triangles at 7.5/18 of the box width from the centre and so inside its edges. The row is centred 78 scaled units below the top of the card while the tip text starts at 46; that the two look balanced still has to be checked on screen.

The indeterminate bar and the screenshot timing should keep using elapsed, which still counts from the start of the phase and is not touched by a key press. A saved loading screenshot will show the new row of marks, though, since it captures the whole frame. Anyone comparing such pictures should expect that.

Tests should pin down the stepping rules, not the drawing. With no keys, the tip changes at 6 s and again at 12 s, and a phase that ends on tip 5 is followed by one that opens on tip 6. One press moves one tip however long the key is held, right from 13 gives 0, left from 0 gives 13, and a press restarts both the fade and the 6 s. A key already down on the first frame of a phase moves nothing until it has been released and pressed again. These rules read the clock and a GLFW window directly, so an automated test probably needs a real window, and a check by hand may be the realistic route at first.

@@ -5,6 +5,7 @@
  * straight to the default framebuffer (a gradient sky, the logo, an endless sweep bar and a
  * rotating tip card), then swaps buffers and polls window events. When the loadingShot property is
  * set, one frame is saved as a screenshot, and awaitFuture keeps drawing until that happens.
+ * While the screen is drawn, the left and right arrow keys step back and forward through the tips.
  */
 package org.example.hud;
 
@@ -20,12 +21,21 @@
 
 final class LoadingScreen {
     static final int TIP_COUNT = 14;
-    private static final float TIP_CYCLE_SECONDS = 6.0f;
+    private static final long TIP_CYCLE_NANOS = 6_000_000_000L;
     private final Game game;
     /**
-     * The starting tip is taken from the clock, so it varies between runs.
+     * The tip on the card. The starting tip is taken from the clock, so it varies between runs.
      */
     private int tipIndex = Math.floorMod(System.nanoTime() / 1000L, TIP_COUNT);
+    /**
+     * When the shown tip came up; its fade-in and its 6 s on screen count from here.
+     */
+    private long tipStartNanos;
+    /**
+     * Whether each arrow key was down on the last frame, so that one press moves one tip.
+     */
+    private boolean previousTipHeld;
+    private boolean nextTipHeld;
     private long lastFrameNanos;
     private long startNanos;
     /**
@@ -101,16 +111,20 @@
                 tipIndex = (tipIndex + 1) % TIP_COUNT;
             }
             startNanos = now;
+            tipStartNanos = now;
+            // An arrow key already held when loading starts does not count as a press.
+            previousTipHeld = isKeyDown(GLFW.GLFW_KEY_LEFT);
+            nextTipHeld = isKeyDown(GLFW.GLFW_KEY_RIGHT);
         }
         lastFrameNanos = now;
         // Seconds since this loading phase began.
         float elapsed = (now - startNanos) / 1_000_000_000f;
-        // The shown tip advances every 6 s from tipIndex: 13.2 s in with tipIndex 3 shows tip 5,
-        // and tipPlay is clamp(1.2 / 0.45) = 1.
-        int shownTip = (tipIndex + (int) (elapsed / TIP_CYCLE_SECONDS)) % TIP_COUNT;
+        // Left alone, a phase that began with tip 3 shows tip 5 after 13.2 s, and tipPlay is
+        // clamp(1.2 / 0.45) = 1.
+        updateTip(now);
         // tipPlay ramps from 0 to 1 over the first 0.45 s of each tip and drives the tip's fade-in
         // and its 10-unit slide upward.
-        float tipPlay = KillFeed.clamp((elapsed % TIP_CYCLE_SECONDS) / 0.45f);
+        float tipPlay = KillFeed.clamp((now - tipStartNanos) / 1_000_000_000f / 0.45f);
         int w = game.width;
         int h = game.height;
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, 0);
@@ -150,7 +164,7 @@
             canvas.fillGradientBar(lo, barY, hi - lo, barH, 0xC9A14E, 0.2f, 0xF3D98F, 1f);
         }
         // Tip keys run from loading.tip.0 to loading.tip.13, matching TIP_COUNT.
-        String tipText = Localization.lookupFormatted("loading.tip." + shownTip);
+        String tipText = Localization.lookupFormatted("loading.tip." + tipIndex);
         // The box is at most 900 scaled units wide and keeps a 30-unit margin on each side in
         // narrow windows.
         float tipBoxW = Math.min(900f * s, w - 60f * s);
@@ -169,6 +183,7 @@
                 tipBoxW - 60f * s, 1, 0.03f);
         KeyRenderer.drawFormattedCentered(canvas, game.font, tipText, cx, tipY + 46f * s,
                 tipScale, 0x1B2840, tipPlay, 1, 0.03f, false);
+        drawTipPosition(canvas, cx, tipY + 78f * s, tipBoxW, s);
         canvas.flush();
         // Taken once, a quarter second into the phase, after flush and before the swap so the
         // frame is fully drawn.
@@ -177,7 +192,69 @@
             game.saveScreenshot(loadingShot);
         }
         GLFW.glfwSwapBuffers(game.window);
-        // Polling keeps the window responding while the caller is blocked in the wait loops.
+        // Polling keeps the window responding while the caller is blocked in the wait loops, and
+        // refreshes the key states that updateTip reads on the next frame.
         GLFW.glfwPollEvents();
     }
+
+    /**
+     * Moves to another tip when an arrow key has gone down since the last frame, or when the shown
+     * tip has had its 6 s.
+     */
+    private void updateTip(long now) {
+        boolean previousDown = isKeyDown(GLFW.GLFW_KEY_LEFT);
+        boolean nextDown = isKeyDown(GLFW.GLFW_KEY_RIGHT);
+        // Both keys going down on the same frame cancel out.
+        int step = 0;
+        if (previousDown && !previousTipHeld) {
+            step--;
+        }
+        if (nextDown && !nextTipHeld) {
+            step++;
+        }
+        previousTipHeld = previousDown;
+        nextTipHeld = nextDown;
+        if (step != 0) {
+            // floorMod wraps a step back from tip 0 to the last tip.
+            tipIndex = Math.floorMod(tipIndex + step, TIP_COUNT);
+            tipStartNanos = now;
+        } else if (now - tipStartNanos >= TIP_CYCLE_NANOS) {
+            tipIndex = (tipIndex + 1) % TIP_COUNT;
+            // Advancing by the cycle length keeps late frames from adding up to a drift.
+            tipStartNanos += TIP_CYCLE_NANOS;
+        }
+    }
+
+    private boolean isKeyDown(int key) {
+        return GLFW.glfwGetKey(game.window, key) == GLFW.GLFW_PRESS;
+    }
+
+    /** Draws one mark per tip, centred on cx and y, between two arrows that hint at the keys. */
+    private void drawTipPosition(Canvas canvas, float cx, float y, float boxW, float s) {
+        // The spacing shrinks in narrow windows so that the arrows stay inside the box.
+        float pitch = Math.min(12f * s, boxW / (TIP_COUNT + 4));
+        float mark = pitch / 3f;
+        float firstX = cx - pitch * (TIP_COUNT - 1) / 2f;
+        for (int i = 0; i < TIP_COUNT; i++) {
+            boolean shown = i == tipIndex;
+            canvas.fillRect(firstX + pitch * i - mark / 2f, y - mark / 2f, mark, mark,
+                    shown ? 0x8A6120 : 0xC9A14E, shown ? 1f : 0.45f);
+        }
+        float arrowOffset = pitch * (TIP_COUNT + 1) / 2f;
+        drawTipArrow(canvas, cx - arrowOffset, y, pitch * 0.8f, -1, previousTipHeld);
+        drawTipArrow(canvas, cx + arrowOffset, y, pitch * 0.8f, 1, nextTipHeld);
+    }
+
+    /** Draws a triangle centred on x and y, pointing left for direction -1 and right for 1. */
+    private static void drawTipArrow(Canvas canvas, float x, float y, float size, int direction,
+            boolean held) {
+        // Four columns, each shorter than the one before it towards the point.
+        float columnW = size / 4f;
+        for (int i = 0; i < 4; i++) {
+            float columnH = size * (4 - i) / 4f;
+            float columnX = x + direction * (i - 1.5f) * columnW - columnW / 2f;
+            canvas.fillRect(columnX, y - columnH / 2f, columnW, columnH, 0x8A6120,
+                    held ? 1f : 0.5f);
+        }
+    }
 }
